The proxy service handles a newly arriving configuration storage badly. Every new storage triggers a full reload and resolution that is pushed to all storages again. The storage that just arrived is only served if it already sits in the bound list. If the properties file cannot be reloaded at that moment, the new storage gets nothing, even though a valid configuration was resolved earlier. A single storage that throws while being configured also stops every storage after it from being updated. New storages should get the configuration that is in effect, and one faulty storage should not hold back the rest.

Today every trigger funnels into configureProxy, including onNewStorage, which ignores its argument. configureProxy reloads the properties file, resolves a configuration and runs boundStorages.forEach(storage -> storage.setConfiguration(config)). The service keeps no record of what it last pushed, so the only way to give anything a configuration is to compute a fresh one from disk. That causes three problems. A new storage is served only by accident, when the bound list already contains it. Each arrival repeats the file reload and the resolution and pushes the result to storages that already have it. And when the reload fails, the early return leaves the newcomer without any configuration at all.

A concrete case shows this. Say init resolves a configuration C and pushes it to storage A. Later the properties file becomes unreadable and storage S2 arrives through onNewStorage. Under the present lines, configureProxy logs "Cannot reload proxy input properties." and returns, and S2 stays unconfigured while A keeps C. That is inconsistent: the service knows C was valid a moment ago, yet only some storages have it.

The second weakness sits in the forEach. If storage A's setConfiguration throws a runtime exception, the lambda aborts, B never sees the new configuration, and the exception escapes into whichever thread called. That may be the file observer, which calls proxyService.configureProxy() directly, or the OSGi thread binding a storage. With A throwing an IllegalStateException and B after it, B keeps its stale configuration today.

My plan is to make the service remember its state. A new field, currentConfiguration, holds the last configuration configureProxy resolved and pushed. It is null until the first successful reload. configureProxy assigns it after resolveConfig returns, so a disabled fallback also counts as current. That matches what the storages actually received. A failed reload returns before the assignment, so the remembered configuration stays in step with the storages, which also keep theirs.

onNewStorage then uses the argument it is given. If a configuration is already known, it applies that configuration to the new storage and nothing else: no reload and no repush to the others. If nothing has been resolved yet, it first runs configureProxy as before. If the storage is in boundStorages, that run has already served it and the method returns, so it does not set the same configuration twice. Otherwise it falls through and, if a configuration now exists, applies it. If there is still none because the reload failed again, it logs a warning and leaves the storage alone. This keeps the file's rule that a failed reload changes no storage. In the example, S2 now receives C even though the file cannot be read.

I considered another route: keep configureProxy as the single trigger and just also set the configuration on the passed storage. That would still re-read the file on every arrival. It would also still leave the newcomer empty when the reload fails, which is the case that matters most. Remembering the result solves both, and the reload stays tied to the moments that actually signal a change: init, a new list and the file observer.

For the failing storage, pushing goes through a small private helper, applyConfiguration. It calls setConfiguration and catches RuntimeException, logging the storage and the exception at error level. Both the forEach in configureProxy and the new path in onNewStorage use it. In the A/B example, A's failure is now logged and B still receives the new configuration. Callers notice one thing: a runtime exception from a storage no longer escapes configureProxy, onNewStorage or setBoundStorages. I accept that because none of those callers could do anything useful with it, and it is the behaviour the task asks for. Checked exceptions cannot come out of setConfiguration, since the current lambda compiles without handling any.

Once there is shared state, the threads matter. The file observer probably calls configureProxy on its own monitor thread, while binds and the list setter come from the OSGi side. Without coordination, onNewStorage could read currentConfiguration halfway through a reconfiguration, or setBoundStorages could swap the list during a push. So I make configureProxy, onNewStorage and setBoundStorages synchronized on the service. init only delegates to configureProxy and needs nothing more. Java monitors are reentrant, so onNewStorage calling configureProxy while holding the lock is fine.

The header comment has to change, because it says every trigger, a new storage included, runs configureProxy. It should describe the remembered configuration, the new-storage path and the per-storage error handling. The comment inside onNewStorage about the unused argument becomes false and goes away. The field gets a short comment explaining the null-until-resolved rule. setBoundStorages still replaces the reference and still runs configureProxy, so the existing test that binds a list and expects a configuration keeps working unchanged.

Tests should pin down several cases. After init, onNewStorage with a storage outside the list gives it exactly the configuration init resolved, without calling the resolver again. If the reload fails before any resolution, onNewStorage leaves the storage untouched. If the reload fails after a resolution, the new storage still gets the earlier configuration. A storage that throws in setConfiguration does not stop the next storage in the list from being configured. And a fallback to the disabled configuration becomes the one handed to later arrivals.

@@ -1,10 +1,13 @@
 /*
- * Recomputes the proxy configuration and pushes it to every bound ProxyConfigurationStorage. Each
- * trigger (init, a new storage, a new storage list, or a call from the file observer) runs
- * configureProxy. configureProxy reloads the properties file, reads the backend address from the
- * ConfigurationAdmin entry, resolves the configuration through AppResolverService, and sets it on
- * each storage. A failed resolution falls back to a disabled configuration, while a failed file
- * reload leaves the storages untouched.
+ * Recomputes the proxy configuration and pushes it to every bound ProxyConfigurationStorage. Init, a
+ * new storage list, or a call from the file observer run configureProxy. configureProxy reloads the
+ * properties file, reads the backend address from the ConfigurationAdmin entry, resolves the
+ * configuration through AppResolverService, remembers it as the current configuration and sets it
+ * on each storage. A failed resolution falls back to a disabled configuration, while a failed file
+ * reload leaves the storages and the current configuration untouched. A newly arriving storage
+ * receives the current configuration without a new resolution; only when none has been resolved
+ * yet does it trigger configureProxy. A storage that rejects its configuration is logged and
+ * skipped, so the others are still updated.
  */
 package com.solraria.tisweb.osgi.dmm.proxy.configurer.service;
 
@@ -35,6 +38,13 @@
 	 */
 	private List<ProxyConfigurationStorage> boundStorages = Collections.emptyList();
 	
+	/**
+	 * Last configuration pushed by configureProxy, or null until the first one has been resolved.
+	 * A new storage receives this one, so it gets a configuration even while the properties file
+	 * cannot be reloaded.
+	 */
+	private ProxyConfiguration currentConfiguration;
+	
 	private final ConfigurationAdmin configurationAdmin;
 	private final ProxyProperties proxyProperties;
 	private final AppResolverService resolverService;
@@ -43,18 +53,28 @@
 		configureProxy();
 	}
 	
-	public void onNewStorage(ProxyConfigurationStorage storage) {
-		// The storage argument is not used directly and is updated only if it is already in
-		// boundStorages.
-		configureProxy();
+	public synchronized void onNewStorage(ProxyConfigurationStorage storage) {
+		if( currentConfiguration == null ) {
+			// Nothing has been resolved yet, so try a full reconfiguration first.
+			configureProxy();
+			if( boundStorages.contains(storage) ) {
+				return;
+			}
+		}
+		if( currentConfiguration == null ) {
+			log.warn("No proxy configuration resolved yet. Storage {} keeps its current configuration.", storage);
+			return;
+		}
+		log.info("Applying current proxy configuration to new storage {}...", storage);
+		applyConfiguration(storage, currentConfiguration);
 	}
 	
-	public void setBoundStorages(List<ProxyConfigurationStorage> storages) {
+	public synchronized void setBoundStorages(List<ProxyConfigurationStorage> storages) {
 		boundStorages = storages;
 		configureProxy();
 	}
 
-	public void configureProxy() {
+	public synchronized void configureProxy() {
 		try {
 			proxyProperties.reloadProxyProperties();
 		} catch( Exception exc ) {
@@ -63,8 +83,18 @@
 			return;
 		}
 		final ProxyConfiguration config = resolveConfig();
+		currentConfiguration = config;
 		log.info("Resolved proxy configuration. Reconfiguring storages {}...", boundStorages);
-		boundStorages.forEach(storage -> storage.setConfiguration(config));
+		boundStorages.forEach(storage -> applyConfiguration(storage, config));
+	}
+	
+	private void applyConfiguration(ProxyConfigurationStorage storage, ProxyConfiguration config) {
+		try {
+			storage.setConfiguration(config);
+		} catch( RuntimeException exc ) {
+			// One failing storage must not keep the remaining storages on a stale configuration.
+			log.error("Cannot apply proxy configuration to storage {}.", storage, exc);
+		}
 	}
 
 	private ProxyConfiguration resolveConfig() {
